When the option group has its own background images and some items bring theirs as well, the highlight goes wrong as the user taps around. A deselected tile can come back wearing the group's image or another tile's image, and a tile selected by default can keep its outer highlight after the choice has moved on. Exactly one tile should look selected at any time. It should look the same whether it was chosen by default or by a tap, and every other tile should look as it did when first drawn. Recorded values and messages must not change.

Each tile here is two nested layouts. The outer one, bg, takes the group's background.normal and a MyOnClickListener. The inner one, iv, takes the item's own background and a MyItemOnClickListener when the item has one. Both listeners move the same highlight through _cur, but each assumes that the tile being left was painted by its own kind. That holds when every item is alike and fails as soon as a group mixes the two.

The cause is in how the old tile is put back. The inner listener paints _cur with _lstImg, the last item-level normal image it knows of. The outer listener paints _cur with the group's background.normal and neither reads nor updates _lstImg. So _cur and _lstImg can describe two different tiles, and _cur may be an outer or an inner layer with nothing recording which image it had.

Take a group with normal and selected images, where item 0 has its own pair and item 1 has none. The default pick paints bg0 with the group's selected image, then paints iv0 with item 0's selected image, sets _cur to iv0 and _lstImg to item 0's normal. On a tap on tile 1 the outer listener paints iv0 with the group's normal image, which was never on that layer. Nothing touches bg0, so it still carries the group's selected image while bg1 gets it too.

If the user then taps tile 0, the inner listener finds _cur at bg1 and paints it with _lstImg, which is item 0's normal image. Tile 1 now wears tile 0's background on its outer layer. After two taps both tiles have been given an image that belongs elsewhere, and no later tap reliably repairs that.

The reverse mix has a different fault. If item 0 is plain and item 1 has its own images, the default pick sets _cur to bg0 and leaves _lstImg null. The first tap on tile 1 then asks AssetsUtil for a drawable from a null node. What that helper does with null still has to be checked, but it cannot yield the group's normal image, because nothing tells it which one is meant.

The smallest repair would be to set _lstImg in every branch, so that it always matches _cur. That mends the swapped images but not the leftover on bg0, because the default pick paints two layers and _cur names only one. The thing being selected is the tile, so I want one object that holds both layers and is highlighted and restored as a unit.

That object is a small private class, Tile, with the outer layout, the inner layout and the item node. Its highlight method takes over the branches that the default pick has now: the group's selected image on the outer layer, or the group's layer image when only a layer mode is set, then the item's selected image on the inner layer when the item has background.normal. A selectTile method restores the previous tile, highlights the new one and remembers it in _sel. The default pick and both listeners all call it, so a default and a tap can no longer paint differently.

For the restore I prefer keeping the Drawable that each layer shows just before the highlight over working out again which node it came from. An item whose normal look is a layer setting is drawn from background.normal.layer, yet the present code puts it back from background.normal. Reading getBackground avoids repeating that choice. It also covers a layer that had no background at all, since null goes back as null. The cost is holding the normal drawables of one selected tile, plus an import for the type.

Run through the same example, the default pick saves the group's normal image for bg0 and item 0's normal image for iv0 before painting the two selected ones. The tap on tile 1 puts both back and gives bg1 the group's selected image. The tap on tile 0 returns bg1 to the group's normal image and highlights bg0 and iv0 exactly as the default pick did. At every step one tile is highlighted and the other looks as first drawn.

Tapping the tile that is already selected deserves care, because saving the background of a highlighted layer would store the selected image as the normal one. selectTile restores before it highlights, so the saved drawables are always read from a tile in its normal look. Both listeners work in that order today as well, and here it becomes a requirement.

The default pick also has to cope with items that have nothing to highlight. It runs for each item while _cur is null, and today such an item leaves _cur null so that the next one gets its turn. highlight sets _cur only inside the same conditions, so that still works. _sel will then hold a tile that was never painted, and restoring it merely sets the backgrounds it already has.

There are two visible differences beyond the mixed-up images. A tap on an item with its own background now also gives its outer layer the group's selected image, which until now only the default pick did. The inner layer is one pixel smaller each way, so this shows at least along the right and bottom edges. And where the group sets only a layer mode, that image now follows the selection instead of staying with the default tile. I think both are what the default pick intends.

Values and messages stay out of this. The inner listener keeps its uuid overrides, the outer one keeps taking both from the item node, and the default pick still fills _val and _msg before it paints. The creator that uses this view stores getValue under the field name right after initView and passes the message on only when it has length, so it gets what it gets today. _cur keeps its name, type and meaning, and only the private _lstImg goes away.

A test should build a two-item group in both mixes, keep the background drawables of all four layers before any highlight where it can, and check them after default, tap 1, tap 0 and a repeated tap on the selected tile. The deselected tile must have its first drawables back on both layers, and the selected one must carry the group's and its own selected images. Two more cases are worth pinning: an item drawn from a layer setting, which must return to that drawable, and a group in which only the second item has any background, where the second must still become the default.

@@ -3,9 +3,9 @@
  * selected, exposing its value and message through getValue and getMsg. initView must run first.
  * It sizes the tiles from the given Rect and the node's column, row, spacing and ratio settings,
  * adds an outer and an inner RelativeLayout for each item with optional labels and a separator,
- * and picks a default selection. Two click listeners share _cur, _val, _msg and _lstImg to move
- * the highlight and record the choice: one sits on the outer layer and uses group-level
- * backgrounds, the other sits on the inner layer and uses each item's own backgrounds. When the
+ * and picks a default selection. The default pick and two click listeners, one on the outer layer
+ * and one on the inner layer, share selectTile to move the highlight, which covers the group-level
+ * background of the outer layer and the item's own background of the inner one. When the
  * node's field is uuid, non-empty pay_<index>_ entries from the payinfo config replace labels, and
  * also replace values and messages in the default pick and in inner-layer clicks.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,10 +58,10 @@
      */
     RelativeLayout _cur;
     /**
-     * Item-level normal background that MyItemOnClickListener puts back on _cur when the selection
+     * Tile last passed to selectTile; both its layers get their normal look back when the selection
      * moves away from it.
      */
-    private TreeNode _lstImg;
+    private Tile _sel;
     /**
      * Child nodes of the configuration's items, one per tile.
      */
@@ -166,11 +167,12 @@
             pbtn.height = (int)ihh;
             iv.setTag(index);
             addView(bg, pbtn);
+            Tile tile = new Tile(bg, iv, subNode);
             // Group-level backgrounds make the outer layer clickable through MyOnClickListener,
             // which swaps the group's normal and selected images.
             if (!nodeCfg.get("background.normal").isEmpty()) {
                 bg.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), nodeCfg.node("background.normal")));
-                bg.setOnClickListener(new MyOnClickListener(index, subNode));
+                bg.setOnClickListener(new MyOnClickListener(index, subNode, tile));
             }
 
             pbtn1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -188,10 +190,10 @@
             // MyItemOnClickListener to the inner layer.
             if (!subNode.get("background.normal").isEmpty()) {
                 iv.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), subNode.node("background.normal")));
-                iv.setOnClickListener(new MyItemOnClickListener(index, subNode));
+                iv.setOnClickListener(new MyItemOnClickListener(index, subNode, tile));
             } else if (!subNode.get("background.normal.layer.mode").isEmpty()) {
                 iv.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), subNode.node("background.normal.layer")));
-                iv.setOnClickListener(new MyItemOnClickListener(index, subNode));
+                iv.setOnClickListener(new MyItemOnClickListener(index, subNode, tile));
 
             } else if (!subNode.get("style.background").isEmpty()) {
                 iv.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), subNode.node("style.background")));
@@ -412,23 +414,9 @@
                     _msg = subNode.get("msg");
                 }
 
-                // With group backgrounds, the default item's outer layer shows the group's
-                // selected image, or the layer image when only a layer mode is set.
-                if (!nodeCfg.get("background.normal").isEmpty()) {
-                    _cur = bg;
-                    bg.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), nodeCfg.node("background.selected")));
-                } else if (!nodeCfg.get("background.normal.layer.mode").isEmpty()) {
-                    _cur = bg;
-                    bg.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), nodeCfg.node("background.normal.layer")));
-                }
-                // An item-level normal background overrides that choice: the inner layer becomes
-                // _cur and gets the item's selected image, and its normal image is kept in _lstImg
-                // for the later restore.
-                if(subNode.has("background.normal")) {
-                    _cur = iv;
-                    _lstImg = subNode.node("background.normal");
-                    iv.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), subNode.node("background.selected")));
-                }
+                // Paints the item as a click would; _cur stays null when neither the group nor the
+                // item has a background to highlight with.
+                selectTile(tile);
             }
             index++;
         }
@@ -444,17 +432,14 @@
     class MyItemOnClickListener implements View.OnClickListener {
         TreeNode node;
         int index;
-
-        MyItemOnClickListener(int i, TreeNode m) {
+        Tile tile;
+
+        MyItemOnClickListener(int i, TreeNode m, Tile t) {
             node = m;
             index = i;
+            tile = t;
         }
         public void onClick(View arg) {
-            // The previous selection is restored before _cur is replaced, because after the swap
-            // the old layout can no longer be reached.
-            if (_cur != null) {
-                _cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _lstImg));
-            }
             if(_node.get("field").equals("uuid") && !_cfg.get("pay_" + index + "_value").isEmpty()) {
                 _val = _cfg.get("pay_" + index + "_value");
             } else {
@@ -467,39 +452,80 @@
                 _msg = node.get("msg");
             }
 
-            // The clicked view is the inner layer this listener was attached to, hence the cast to
-            // RelativeLayout.
-            _cur = (RelativeLayout)arg;
-            _cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), node.node("background.selected")));
-
-            // Saved last so the next click can return this tile to its normal look.
-            _lstImg = node.node("background.normal");
+            selectTile(tile);
         };
     }
 
     /**
-     * Outer-layer listener: uses the group's background.normal and background.selected images for
-     * both the restore and the highlight, and takes the value and message straight from the item
-     * node without the payinfo overrides.
+     * Moves the highlight to the given tile. The previous tile is restored first, so that clicking
+     * the selected tile again never saves a selected image as the normal one.
+     */
+    private void selectTile(Tile tile) {
+        if (_sel != null) _sel.restore();
+        tile.highlight();
+        _sel = tile;
+    }
+
+    /**
+     * Both layers of one option, highlighted and restored together whichever layer is clicked.
+     */
+    private class Tile {
+        RelativeLayout outer;
+        RelativeLayout inner;
+        TreeNode item;
+        // Backgrounds the layers had before the highlight, null for a layer without one.
+        Drawable outerNormal;
+        Drawable innerNormal;
+
+        Tile(RelativeLayout o, RelativeLayout i, TreeNode m) {
+            outer = o;
+            inner = i;
+            item = m;
+        }
+
+        void highlight() {
+            outerNormal = outer.getBackground();
+            innerNormal = inner.getBackground();
+            // The outer layer shows the group's selected image, or the layer image when only a
+            // layer mode is set.
+            if (!_node.get("background.normal").isEmpty()) {
+                _cur = outer;
+                outer.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _node.node("background.selected")));
+            } else if (!_node.get("background.normal.layer.mode").isEmpty()) {
+                _cur = outer;
+                outer.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _node.node("background.normal.layer")));
+            }
+            // With an item-level background the inner layer is highlighted too and becomes _cur.
+            if (item.has("background.normal")) {
+                _cur = inner;
+                inner.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), item.node("background.selected")));
+            }
+        }
+
+        void restore() {
+            outer.setBackgroundDrawable(outerNormal);
+            inner.setBackgroundDrawable(innerNormal);
+        }
+    }
+
+    /**
+     * Outer-layer listener: highlights its tile and takes the value and message straight from the
+     * item node without the payinfo overrides.
      */
     class MyOnClickListener implements View.OnClickListener {
         TreeNode node;
         int index;
-
-        MyOnClickListener(int i, TreeNode m) {
+        Tile tile;
+
+        MyOnClickListener(int i, TreeNode m, Tile t) {
             node = m;
             index = i;
+            tile = t;
         }
         public void onClick(View arg) {
-            if (_cur != null) {
-                // Because _cur is shared with the inner-layer listener, a previously selected
-                // inner layer is also reset with the group's normal image here.
-                _cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _node.node("background.normal")));
-            }
             _val = node.get("value"); // 保存选择的值
             _msg = node.get("msg");
-            _cur = (RelativeLayout)arg;
-            _cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _node.node("background.selected")));
+            selectTile(tile);
         };
     }
 }
